Each weapon carries mouse intensity values and a separate set of pad values. Today code that works for one input mode has to pick the right getter for every value itself. A weapon with no pad tuning simply reports 0 for the pad values. A caller that forgets to check for that ends up applying no compensation at all.

The weapon should answer "what is this value for mouse or for pad?" directly. It should fall back to the mouse value where no pad value is configured. It should also be able to tell whether any pad tuning exists, and to store the three values for either mode in one step.

The bean keeps three intensity numbers for the normal input path: intensity, sightsOnIntensity and sightsOnIntensity30. It keeps three counterparts prefixed with pad: padIntensity, padSightsOnIntensity and padSightsOnIntensity30. The six values are plain int fields, and each has a getter and setter that simply stores or returns the field. The class comment above the pad getters says outright that the pad values are separate, so setting one leaves its non-pad partner unchanged. Nothing in the class connects the two sets.

That leaves every consumer doing the same chore. The program holds the weapons in a static list of WeaponBean used for recognition. Whatever reads an entry from that list and applies compensation probably has to branch on the input mode at every read: getIntensity or getPadIntensity, getSightsOnIntensity or getPadSightsOnIntensity, and again for the 30 variant. Six getters and three branches per lookup spread mode handling through every caller, and it is easy to get one of the three wrong.

The sharper problem is the default. The pad fields are primitive ints and never set unless someone calls their setters, so a weapon described only with mouse values reports padIntensity as 0. A pad-mode caller that reads getPadIntensity naively gets 0 and applies no compensation. That is the worst outcome: it looks like the weapon was recognised, yet nothing happens. The bean is the one place that knows both numbers, so it is the natural place to decide which one applies.

What I want is a lookup by mode on the bean itself. For each of the three values I add an overload that takes a boolean pad flag. When the flag is false it returns the normal field. When it is true it returns the pad field, unless that field is 0, in which case it returns the normal field. A single private static helper, pick, holds the rule, so the three lookups cannot drift apart.

I considered adding a mode field to the bean, such as a stored padMode flag that the existing getters consult. That changes what getIntensity() returns depending on hidden state, which would break any current caller that expects the mouse value from it. It would also put per-session input state into what is otherwise a description of a weapon. A parameter keeps the bean stateless with respect to mode and leaves every existing getter exactly as it is.

I also considered an enum for the mode instead of a boolean. The file's flags are all booleans: butt, grip, muzzle, switchable and continuous are all booleans with getX accessors. There are only two modes here, and the field names already encode them as "pad" versus nothing. A boolean parameter named pad matches that vocabulary and needs no new type.

The fallback rests on 0 meaning "unset". That is a real limitation: a pad tuning of exactly 0 cannot be expressed, because it is indistinguishable from never having been configured. I accept it for two reasons. The primitive fields give no other marker without changing their type, and changing their type would break the existing int getters and setters. And an intensity of 0 for pad while the mouse value is nonzero is far less plausible than a weapon that simply has no pad data. I state the rule on the field comment so nobody has to discover it.

Negative pad values are not treated as unset. Only exactly 0 falls back, since pick tests padValue != 0. If someone stores a negative pad value on purpose, it is returned as is, just as the existing setters already store any int without checks.

To let callers report or filter on pad support, I add hasPadIntensities. It is true when any of the three pad fields is nonzero, and it uses the same definition of "unset" as the fallback. I also add setIntensities(boolean pad, int, int, int). It writes the three values of one mode together and leaves the other mode's fields alone. That matters for whatever loads weapon definitions, because loading a mode's triple with one call rules out setting intensity and sightsOnIntensity for pad but the 30 variant for mouse by accident.

Naming is chosen so nothing that introspects the bean changes. getIntensity(boolean) and the other overloads take a parameter, so bean-property introspection and field-based JSON mapping do not treat them as properties. hasPadIntensities uses a has prefix rather than is or get. setIntensities takes four arguments and is not a property setter either. The existing getters, setters and field names stay untouched, and toString is unchanged, so its output stays exactly as before.

Comments need mending where the new behaviour makes them incomplete. The class header says the bean holds intensity values with pad-prefixed counterparts; I add that it can also pick between them by input mode. The comment on the pad field declaration gains the 0-means-unset rule. The comment above getPadIntensity already says the pad fields are separate. I keep that and add that those plain getters return the stored field without falling back, so a reader knows which accessor to use for which purpose.

Take a weapon with intensity 40, sightsOnIntensity 25, sightsOnIntensity30 12 and no pad values set. Today a pad-mode caller reading getPadIntensity gets 0, and likewise 0 for the other two. With the change, getIntensity(true) returns 40, getSightsOnIntensity(true) returns 25 and getSightsOnIntensity30(true) returns 12, while hasPadIntensities() returns false. After setPadIntensity(55), getIntensity(true) returns 55. getSightsOnIntensity(true) still falls back to 25 because its pad field is still 0, and hasPadIntensities() becomes true. getIntensity(false) returns 40 in every case, and getIntensity() still returns 40 as it does now.

With setIntensities(true, 50, 30, 15) on that same weapon, the three pad fields become 50, 30 and 15. intensity, sightsOnIntensity and sightsOnIntensity30 remain 40, 25 and 12. Calling setIntensities(false, ...) writes only the non-pad triple, exactly as if the three existing setters were called in turn.

A test should pin down several cases. Each mode-aware getter should return the normal value for pad false regardless of the pad field. For pad true it should return the pad value when that value is nonzero and fall back when it is 0, including a negative pad value being returned rather than replaced. hasPadIntensities should be false for a fresh bean and true after any single pad setter stores a nonzero value. setIntensities should touch only the chosen mode's three fields. A check that toString output for a populated bean is unchanged would guard against accidental drift there.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one weapon: id and names, several intensity values with pad-prefixed
- * counterparts, sight and attachment options, and a toString that prints the fields and array
- * contents.
+ * counterparts and lookups that pick between them by input mode, sight and attachment options,
+ * and a toString that prints the fields and array contents.
  */
 package com.prirario.utils.bean;
 
@@ -21,6 +21,8 @@
     /**
      * Three pad-prefixed counterparts of intensity, sightsOnIntensity and sightsOnIntensity30,
      * declared on one line but each with its own getter and setter near the end of the class.
+     * A pad value of 0 counts as unset: the mode-aware getters that take a pad flag then fall
+     * back to the matching non-pad value.
      */
     private int padIntensity, padSightsOnIntensity, padSightsOnIntensity30;
     /**枪械上显示的名称*/
@@ -109,17 +111,39 @@
     public int getIntensity() {
         return intensity;
     }
+    /**
+     * Intensity for the given input mode. With pad false this is intensity; with pad true it is
+     * padIntensity, or intensity when padIntensity is still 0.
+     */
+    public int getIntensity(boolean pad) {
+        return pick(pad, padIntensity, intensity);
+    }
     public void setSightsOnIntensity(int sightsOnIntensity) {
         this.sightsOnIntensity = sightsOnIntensity;
     }
     public int getSightsOnIntensity() {
         return sightsOnIntensity;
     }
+    /**
+     * Sights-on intensity for the given input mode. With pad true this is padSightsOnIntensity,
+     * or sightsOnIntensity when padSightsOnIntensity is still 0.
+     */
+    public int getSightsOnIntensity(boolean pad) {
+        return pick(pad, padSightsOnIntensity, sightsOnIntensity);
+    }
 
     public int getSightsOnIntensity30() {
         return sightsOnIntensity30;
     }
 
+    /**
+     * The 30 variant for the given input mode. With pad true this is padSightsOnIntensity30,
+     * or sightsOnIntensity30 when padSightsOnIntensity30 is still 0.
+     */
+    public int getSightsOnIntensity30(boolean pad) {
+        return pick(pad, padSightsOnIntensity30, sightsOnIntensity30);
+    }
+
     public void setSightsOnIntensity30(int sightsOnIntensity30) {
         this.sightsOnIntensity30 = sightsOnIntensity30;
     }
@@ -190,7 +214,8 @@
 
     /**
      * The pad values are separate fields, so setting a pad value leaves the matching non-pad value
-     * unchanged.
+     * unchanged. These getters return the stored pad field as is, 0 included; use the overloads
+     * that take a pad flag to get the non-pad value as a fallback.
      */
     public int getPadIntensity() {
         return padIntensity;
@@ -214,6 +239,38 @@
 
     public void setPadSightsOnIntensity30(int padSightsOnIntensity30) {
         this.padSightsOnIntensity30 = padSightsOnIntensity30;
+    }
+
+    /**
+     * Stores the three intensity values of one input mode together. With pad true the pad fields
+     * are written; otherwise intensity, sightsOnIntensity and sightsOnIntensity30 are. The other
+     * mode's fields are left unchanged.
+     */
+    public void setIntensities(boolean pad, int intensity, int sightsOnIntensity, int sightsOnIntensity30) {
+        if (pad) {
+            this.padIntensity = intensity;
+            this.padSightsOnIntensity = sightsOnIntensity;
+            this.padSightsOnIntensity30 = sightsOnIntensity30;
+        } else {
+            this.intensity = intensity;
+            this.sightsOnIntensity = sightsOnIntensity;
+            this.sightsOnIntensity30 = sightsOnIntensity30;
+        }
+    }
+
+    /**
+     * True when at least one pad value is set, that is, nonzero.
+     */
+    public boolean hasPadIntensities() {
+        return padIntensity != 0 || padSightsOnIntensity != 0 || padSightsOnIntensity30 != 0;
+    }
+
+    /**
+     * Shared rule for the mode-aware getters: the pad value wins only when pad is requested and
+     * the pad value is not 0.
+     */
+    private static int pick(boolean pad, int padValue, int value) {
+        return pad && padValue != 0 ? padValue : value;
     }
 
     @Override
